A single Ebcdic object that converts several files with map files can silently use the wrong table. Only the first mapped toAsci or toEbcdic call looks at its map name. A later call naming another map still gets the earlier table, and an unmapped conversion in between makes later mapped calls use the built-in one. The output is wrong and nothing signals it. Every mapped conversion should use the map it names, whatever ran before. If that map cannot be opened, that call should use the built-in table, and a later call should try the map again.

The two mapped overloads, toAsci and toEbcdic with a mapName, each guard their loading code with a flag, eset and aset. The flag starts out false, the first mapped call sets it to true straight away, and nothing in these methods sets it back. From then on the whole loading block is skipped and the call goes directly to toEorA with whatever table happens to be in etoa or atoe. The mapName argument of a second call is never looked at.

That is one half of the problem. The other half is that etoa and atoe serve two purposes at once: they are the table the conversion uses now, and they are also the only place where a loaded map is remembered. The unmapped toAsci assigns setEtoa() to etoa, the overload with allAscii assigns setEtoaAll() or setEtoa(), and the unmapped toEbcdic assigns setAtoe() to atoe. Each of these wipes out the remembered map while the flag goes on claiming that it is loaded.

Take two map files on the ASCII side, one whose entry sends EBCDIC code 74 to 91 and another whose entry sends 74 to 35. Today the first call with the first map turns byte 74 into 91, as it should. A second call on the same object, naming the second map, finds eset true, skips the block and again writes 91. With the new condition the name differs from emapName, the second map is read, and the byte becomes 35.

The second example needs only one map. A mapped toAsci call loads it, an unmapped toAsci call follows, then a mapped call with the first name comes again. Today the third call runs on the result of setEtoa(), because that is what etoa holds by then, so the 74 to 91 entry plays no part in it. In the new form the third call finds its name equal to emapName, takes the kept table from mapEtoa, puts it into etoa and writes 91 again.

The shortest cure would be to drop the flags and read the map on every call. That is correct, but it gives up something the present code evidently wants, which is not to parse the same file again for each conversion in a run. Another way would be to leave the map in etoa and have every other overload clear the flag. That works only as long as everyone who touches the table remembers to do so, and etoa and atoe are public fields, so code elsewhere can assign them without knowing about any flag.

So I separate the two purposes. The table read from a map goes into its own field, mapEtoa or mapAtoe, together with the name it came from, and the mapped overloads assign the working table on every call just before converting. The unmapped overloads then need no new statements at all, since what they overwrite is no longer the remembered copy. Only their comments have to change, because they describe the old loss of the map as a fact.

A map that cannot be opened deserves some care. At present the flag is already true when the fallback to setEtoa() or setAtoe() happens, so one failed attempt fixes the built-in table for all later mapped calls, even if the file turns up in the meantime. I clear the flag before loading and set it only after the map has been read and its table stored. A failure therefore affects just the call it happens in. The same ordering helps if something in the loading throws: the next call starts from a false flag and reads again.

This also changes the case where a good map is followed by a missing one. Today the second call quietly goes on with the first map. Now it uses the built-in table, which is what a first call with a missing map already gets. I think that is the only consistent reading: a table belonging to a different name should never stand in for the one requested. The previous map is then no longer flagged as loaded, so the next call that names it reads it once more, which costs a little time but gives the right table.

The comparison has to cope with a null name as well. A null mapName makes the condition true and sends the call into the loading block, so equals is never invoked on null, and whatever openPropFile does with null on a first call it also gets to do on a later one. I compare the names as plain strings. Two spellings of the same path simply cause an extra read, which is harmless, and I see no need to resolve paths.

One limit stays on purpose. If a map file is changed on disk while the object lives, a call with the same name keeps using the table read before. Present code never rereads either, and watching timestamps would be a different feature. Only the latest map per direction is kept, so switching back and forth between two maps reads a file at each switch. That seems fine for small text files, and a table of tables would be more machinery than the problem calls for.

For callers, signatures and return values are not touched. The sending client passes its configured map name to the mapped toAsci and uses the returned size. It probably makes a fresh object for that, and a first mapped call still loads the named map or falls back as before. The flags keep their names, with the narrower meaning that a map table is actually held, and I write that meaning down beside the fields.

A test should use one object throughout and small map files that differ in one code. It should convert with the first map, then the second, and check that the differing byte follows each map. It should slip an unmapped and an allAscii conversion between two mapped ones and expect the mapped result both times. It should name a missing map after a good one and expect the built-in result, then create that file and expect its entries to count. The same sequence, apart from allAscii, belongs on the toEbcdic side, since aset and atoe have the same fault.

@@ -18,8 +18,15 @@
 
   public short atoe[] = new short[0];
   public short etoa[] = new short[0];
+  // aset and eset are true while mapAtoe and mapEtoa hold the tables read from the map files named
+  // in amapName and emapName. Those tables are kept apart from atoe and etoa, which the toEbcdic
+  // and toAsci overloads set on every call.
   boolean aset = false;
   boolean eset = false;
+  short mapAtoe[] = new short[0];
+  short mapEtoa[] = new short[0];
+  String amapName = null;
+  String emapName = null;
 
   public Ebcdic(Util u)
   {
@@ -805,19 +812,24 @@
 
   public long toAsci(String fromName, String toName)
   {
-    // Rebuilding here discards any map-file table for this call and for later mapped toAsci calls.
+    // This call always uses the built-in table. A table read from a map file stays in mapEtoa for
+    // later mapped toAsci calls.
     etoa = setEtoa();
     return toEorA(fromName, toName, true);
   }
 
+  /**
+   * Converts with the table of the given map file. If the map file cannot be opened, the table of
+   * setEtoa is used for this call.
+   */
   public long toAsci(String fromName, String toName, String mapName)
   {
-    // Only the first call on this instance reads a map file. Later calls keep whatever etoa holds
-    // at that point, whatever mapName they pass, including a table replaced by another toAsci
-    // overload.
-    if (!eset)
-    {
-    eset = true;
+    // A map file is read when its name differs from that of the map held in mapEtoa. Repeated
+    // calls with the same name reuse that table without reading the file again.
+    if (!eset || mapName==null || !mapName.equals(emapName))
+    {
+    // Cleared first, so that a map that cannot be read is tried again by the next call.
+    eset = false;
 
     Util u = new Util();
     Properties p = new Properties(u);
@@ -846,39 +858,46 @@
 
       p.closePropFile();
 
-      etoa = emap;
-    }
-    else
-    {
-      etoa = setEtoa();
-    }
-    }
+      mapEtoa = emap;
+      emapName = mapName;
+      eset = true;
+    }
+    }
+
+    // Set on every call, because another toAsci overload may have replaced etoa in between.
+    if (eset) { etoa = mapEtoa; } else { etoa = setEtoa(); }
 
     return toEorA(fromName, toName, true);
   }
 
   public long toAsci(String fromName, String toName, boolean allAscii)
   {
-    // The table is rebuilt on every call, so this overload never uses a map loaded earlier. It
-    // does replace one, which later map-file calls then reuse.
+    // The table is rebuilt on every call, so this overload never uses a map loaded earlier. Such a
+    // map stays in mapEtoa for later mapped toAsci calls.
     if (allAscii) { etoa = setEtoaAll(); } else { etoa = setEtoa(); }
     return toEorA(fromName, toName, true);
   }
 
   public long toEbcdic(String fromName, String toName)
   {
-    // Rebuilding here discards any map-file table for this call and for later mapped toEbcdic
-    // calls.
+    // This call always uses the built-in table. A table read from a map file stays in mapAtoe for
+    // later mapped toEbcdic calls.
     atoe = setAtoe();
     return toEorA(fromName, toName, false);
   }
 
+  /**
+   * Converts with the table of the given map file. If the map file cannot be opened, the table of
+   * setAtoe is used for this call.
+   */
   public long toEbcdic(String fromName, String toName, String mapName)
   {
-    // As with toAsci, only the first call reads a map. Later calls reuse the current atoe table.
-    if (!aset)
-    {
-    aset = true;
+    // As with toAsci, a map file is read when its name differs from that of the map held in
+    // mapAtoe.
+    if (!aset || mapName==null || !mapName.equals(amapName))
+    {
+    // Cleared first, so that a map that cannot be read is tried again by the next call.
+    aset = false;
     Util u = new Util();
     Properties p = new Properties(u);
 
@@ -905,13 +924,14 @@
 
       p.closePropFile();
 
-      atoe = amap;
-    }
-    else
-    {
-      atoe = setAtoe();
-    }
-    }
+      mapAtoe = amap;
+      amapName = mapName;
+      aset = true;
+    }
+    }
+
+    // Set on every call, because the unmapped toEbcdic may have replaced atoe in between.
+    if (aset) { atoe = mapAtoe; } else { atoe = setAtoe(); }
 
     return toEorA(fromName, toName, false);
   }
